An action bar item loses several changes made after its button has been built. A new title or a new icon drawable is stored but never drawn, a condensed title is thrown away, and setVisible does nothing while isVisible always answers true.

Please make the button follow the item. The attribution label should show the condensed title when one is given and the full title otherwise, getTitleCondensed should agree with it, drawable icons should update at once, and hiding an item should remove its button from the layout until it is shown again, including values set before the button exists.

The class keeps the state of one menu entry and builds a view for it on demand, then holds on to that view. The comment at the top already states the intent: once the view exists, the setters push their changes so that the visible button stays in step. It names only setIconRes and setCheckedState, though, and the other setters that affect what a user sees do not live up to it.

There are two kinds of gap. setTitle, in both forms, and setIcon with a Drawable do record the value, but nothing carries it to a view that is already there. setTitleCondensed and setVisible do not even record it: each body is a bare return this. The matching getters hide the loss, because getTitleCondensed returns title and isVisible returns the constant true, so a caller has no sign that the request was dropped.

Take an attribution item built with the title "Like", whose title is then set to "Liked". Under the present lines the title field becomes "Liked", but the label was filled by attr.label.setText(title) during the build and goes on reading "Like". With the new lines setTitle ends in updateLabel, which writes the current text into attributionView, so the label reads "Liked" as soon as the call returns.

For the condensed title, suppose title is "Add to magazine" and the condensed form is "Add". Today getTitleCondensed gives "Add to magazine" and the label shows the same. Afterwards getTitleCondensed gives "Add" and so does the label, while getTitle still gives the long text. That fits this widget well, since the comment beside the long click listener says a long press shows the title in a toast: the button can be short and the full wording remains one press away.

I want a single rule for which text the label shows, so updateLabel asks getTitleCondensed, and that method falls back to title when no condensed form has been given. The build uses the same helper in place of its own setText, so an item configured before its view exists and one changed later cannot disagree. Passing null to setTitleCondensed drops the short form and brings the full title back. An item that never receives a condensed title gets exactly the text it gets now.

The label update touches text and nothing else. The left drawer code sets the notification item's attribution view to GONE after building it, and a later title change must not bring that label back. Since updateLabel never calls setVisibility, it does not. The build goes on making the label visible on the line after the text is set, as it does now.

I keep title updates to the attribution label and do not extend them to plain-text buttons. The conversation composer casts the action view of such an item to FLButton and keeps it, so it probably manages the wording on that button itself. Writing the item title there would risk replacing text the caller chose. The null test on attributionView covers this: when there is no such label, the title is stored and no view is touched.

For the drawable icon, the setter pushes getIcon() instead of the raw argument. The two differ only when the argument is null: getIcon then falls back to the icon resource, if the item has one, so clearing a drawable returns the button to its resource icon. If there is neither a drawable nor a resource, the image is cleared, which is a fair reading of setting no icon. When iconView is null the setter only stores the value, as it does today.

Visibility needs real state, so I add a private flag that starts as true. That keeps isVisible answering true for every item on which nobody calls setVisible. Hiding uses GONE and not INVISIBLE, because an action bar entry that is merely invisible would leave a hole between its neighbours. So after setVisible(false) on a built item, isVisible goes from true today to false, and the button gives up its space; setVisible(true) reverses both.

I considered deriving isVisible from the view instead of keeping a flag. That fails before the view exists, and it would mix the item's own setting with changes made straight to the view. The section page does exactly that, calling setVisibility on addFlap.actionView. Such code keeps working, and the flag simply describes what was asked of the item. If somebody hides the view by hand and then calls setVisible(true), the view is shown, because the most recent explicit request should win.

The order of calls matters as well. An item can be hidden before its view is built, or be handed a different view through setActionView while it is hidden. In both cases the new view would turn up visible if only setVisible touched it. So hideViewIfNeeded runs at the end of the build and in both setActionView overloads. It acts only when the item is hidden: a visible item leaves the view's visibility as it arrives, so a view supplied already hidden is not forced into sight by a default. It also tolerates a null view, which setActionView accepts today.

The resource form of setTitle now delegates to the CharSequence form, so there is one place where a title is stored and pushed. The string is still resolved through context.getString at the time of the call. No signature changes, and the setters go on returning the item for chaining.

One consequence deserves a check. Any caller that already uses setVisible(false) gets no effect today and will now see its button disappear, which is what the call asks for, but those callers should be looked over. Entries that are listed in an overflow menu without a view of their own are a separate matter: isVisible will now report the right answer for them, but whether the menu consults it still has to be checked.

Tests should build an attribution item, change its title and compare the label text, then set a condensed title, clear it again with null, and confirm that getTitle never changes. A label hidden by hand should stay hidden through a title change. For visibility, the cases worth pinning are the default of true, hiding after the build, hiding before the build, replacing the view of a hidden item, and showing it again. For icons, a drawable set on a built item should be the one its image view holds, and clearing it on an item with an icon resource should bring the resource image back.

@@ -3,8 +3,10 @@
  * the title, icon, checked state, click listener and display flags. getActionView inflates one of
  * four layouts the first time it is called, choosing by checkable, hasPlainText and hasAttribution
  * in that order, and caches the result. getIconView and getAttributionView trigger the same build
- * on demand. Once the view exists, setIconRes and setCheckedState push their changes into iconView
- * so the visible button stays in step.
+ * on demand. Once the view exists, setIconRes, setIcon and setCheckedState push their changes into
+ * iconView, setTitle and setTitleCondensed push theirs into the attribution label, and setVisible
+ * shows or hides the whole view, so the visible button stays in step. Values set before the view
+ * exists are stored and applied when it is built.
  */
 package flipboard.gui.actionbar;
 
@@ -36,6 +38,16 @@
     int groupId;
     int order;
     CharSequence title;
+    /**
+     * Short form of title for the attribution label; null means none was given, and title is used
+     * instead.
+     */
+    CharSequence titleCondensed;
+    /**
+     * Visibility asked for through setVisible. Code that changes the visibility of actionView
+     * directly leaves this flag as it is.
+     */
+    private boolean visible = true;
     Drawable icon;
     /**
      * Resource id used to load icon lazily; 0 means no resource, and getIcon then returns whatever
@@ -100,12 +112,14 @@
     @Override
     public final MenuItem setActionView(int resId) {
         actionView = (ImageButton) View.inflate(context, resId, null);
+        hideViewIfNeeded();
         return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
         actionView = (ImageButton) view;
+        hideViewIfNeeded();
         return this;
     }
 
@@ -140,6 +154,11 @@
     @Override
     public final MenuItem setIcon(Drawable icon) {
         this.icon = icon;
+        // Goes through getIcon, so that clearing the drawable falls back to iconRes if there is
+        // one.
+        if (iconView != null) {
+            iconView.setImageDrawable(getIcon());
+        }
         return this;
     }
 
@@ -181,24 +200,58 @@
 
     @Override
     public final MenuItem setTitle(int resid) {
-        title = context.getString(resid);
-        return this;
+        return setTitle(context.getString(resid));
     }
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
         this.title = title;
-        return this;
-    }
-
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Sets the short text shown in the attribution label. The full title is kept for getTitle;
+     * passing null drops the short form, and the label shows the full title again.
+     */
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return this;
-    }
-
+        this.titleCondensed = title;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Shows or hides the item. A hidden item takes up no room in the layout. Before the view
+     * exists the choice is only stored, and getActionView applies it.
+     */
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return this;
+        this.visible = visible;
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the current text into the attribution label, if there is one. Only the text changes,
+     * so a label that a caller has hidden stays hidden.
+     */
+    private void updateLabel() {
+        if (attributionView != null) {
+            attributionView.setText(getTitleCondensed());
+        }
+    }
+
+    /**
+     * Hides a newly assigned actionView when the item is hidden. For a visible item the view keeps
+     * whatever visibility it came with.
+     */
+    private void hideViewIfNeeded() {
+        if (!visible && actionView != null) {
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,7 +276,8 @@
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return title;
+        // Falls back to the full title when no short form was given.
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     /**
@@ -292,7 +346,7 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
@@ -347,7 +401,8 @@
                 if (textColorRes > 0) {
                     attributionView.setTextColor(context.getResources().getColor(textColorRes));
                 }
-                attr.label.setText(title);
+                // Shows the condensed title if one was set before the view existed.
+                updateLabel();
                 attr.label.setVisibility(View.VISIBLE);
                 actionView = attr;
             } else {
@@ -363,6 +418,8 @@
             // ItemLongClickListener.
             actionView.setId(itemId);
             actionView.setOnLongClickListener(new ItemLongClickListener(this));
+            // A setVisible(false) made before the view existed takes effect here.
+            hideViewIfNeeded();
         }
         return actionView;
     }
